The location history tests check less than they promise. The long-click test says that each delete offers its undo, but it never runs the undo for a favourite that lost its star. The other undo checks look only at how many entries exist or at their keys, so an undo that returned an entry with the wrong star would pass. Please cover the favourite's undo, and make every check of the stored history include the star and its place. Also cover clearing the history after a favourite has been unstarred. No existing check should get weaker.

The long-click test states in its comment that a favourite loses only its star, that another entry is deleted, and that "each offers its undo". Its body keeps only part of that promise. For `home` it checks the message id and the unstarred row, and then goes straight on to `hauptwache`. The unstar message is never asked for its undo, so a broken undo for a favourite would go unnoticed.

The second gap lies in what `stored()` returns. It reduces the stored entries to a set of keys, so the star and the `favoriteIndex` are gone before any assertion sees them. The only place that looks at them is the separate `findByKey` lookup for `home`. After an undo nobody looks, although an undo is exactly the step that has to put such state back.

Two examples show the effect. Suppose the undo of `clearHistory()` wrote `home` back as an ordinary entry. The present final check compares the stored keys with the keys of `home`, `hauptwache` and `konstablerwache`. Those sets are equal, so the test passes. If the comparison covers the star as well, the stored value for `home.key` is `false to NO_INDEX`, the expected value has `true` as its first half, and the wait ends in a failure.

The second example is the undo of deleting `hauptwache`. The present test waits for `stored().size == 3`. If that undo also gave `home` its star back, or if it stored some other third entry, the size would still be 3 and the test would pass. A map of all three entries, with `home` expected without its star, rejects both outcomes.

So I make `stored()` return a map from each key to the pair of `isFavorite` and `favoriteIndex`. A small function, `stars`, builds that map from a list of entries, and the expected side uses the same function. This way an expectation reads as a list of entries rather than as hand-written pairs. I considered leaving `stored()` alone and adding more `findByKey` lookups, but each lookup covers one entry only, and the next test would have to remember to add its own.

I do not compare whole `RmvLocationHistoryEntry` objects. That would also pin fields these tests are not about, such as a time stamp, which an undo may legitimately refresh. It would also depend on how the entry class defines equality, which I would have to check first. Key, star and index are what the tab's delete and undo are about, so the map stops there.

For the unstarred state I need an expected entry. `unstarredHome` is built by the same `entry` call with the same name and `favorite = false`. The key presumably derives from the location, so it should equal `home.key`; if it did not, the very first comparison would fail. The old assertion on `false to RmvLocationHistoryEntry.NO_INDEX` is not lost, because the map comparison contains that pair for `home` and checks the two other entries at the same time.

The long-click steps appear twice in the present test, and more cases would repeat them again. I turn the existing body, with its navigation proxy that refuses any call, into a helper `longClickDelete` that takes the entry. The proxy therefore still guards every long-click delete. The helper returns the message, so a test can check its `id` and run its `undoAction()`.

Waiting needs some care as soon as a test causes more than one message. Waiting for `events.value != null` is right only for the first one; after that, the old event satisfies the condition at once. The present test handles this by remembering `unstarEvent` and comparing by identity. I move that idea into `awaitMessage`, which remembers whatever event is there before the action and waits for a different object. For the first action the remembered value is null, so the condition is the same as the present one.

I split the long test in two. The first unstars `home`, checks the message and all three entries, runs the undo and waits for the star to return. The second keeps the present order: it unstars `home` and then deletes `hauptwache`. Keeping that first step is deliberate, because it shows that the undo of the later delete brings back only `hauptwache` and leaves `home` without its star.

The clearing test keeps its steps and gets the stricter comparisons, so the favourite must survive with its star and index, both after the clearing and after the undo. I add one case for the boundary between the two features. Once `home` has lost its star it is an ordinary entry, so `clearHistory()` should delete it too and leave an empty map. The undo should then return all three entries, with `home` still unstarred. That catches an undo that restores an older state than the one just cleared.

The undo work probably runs off the main thread, as the comment on `awaitMain` suggests, so every check after an undo stays inside `awaitMain` rather than becoming a direct assertion. The checks before an undo remain direct, because the present test already relies on the change being stored by the time its message arrives. What still has to be confirmed by running the tests is that the undo of an unstar restores the same index. I expect so with a single favourite, and if it does not, that is a finding about the view model and no reason to loosen the check.

@@ -29,6 +29,8 @@
 
     private lateinit var viewModel: LocationSearchViewModel
     private val home = entry("Zeil 10", favorite = true)
+    /** [home] as it is stored once it has lost its star. */
+    private val unstarredHome = entry("Zeil 10", favorite = false)
     private val hauptwache = entry("Hauptwache", favorite = false)
     private val konstablerwache = entry("Konstablerwache", favorite = false)
 
@@ -50,7 +52,11 @@
         runBlocking(Dispatchers.IO) { listOf(home, hauptwache, konstablerwache).forEach { viewModel.repository.entryDao.save(it) } }
     }
 
-    private fun stored() = runBlocking { viewModel.repository.entryDao.getAll().first() }.map { it.key }.toSet()
+    /** Each entry's star and its place among the favourites, by the entry's key. */
+    private fun stars(entries: List<RmvLocationHistoryEntry>) =
+        entries.associate { it.key to (it.isFavorite to it.favoriteIndex) }
+
+    private fun stored() = stars(runBlocking { viewModel.repository.entryDao.getAll().first() })
 
     /** Runs the main thread's queue until [done] holds (the view model's work goes to the IO threads and back). */
     private fun awaitMain(done: () -> Boolean) {
@@ -62,50 +68,71 @@
         assertEquals(true, done())
     }
 
+    /** Runs [action] and returns the message of the new event that the view model posts for it. */
+    private fun awaitMessage(action: () -> Unit) = run {
+        val earlier = viewModel.events.value
+        action()
+        awaitMain { viewModel.events.value !== earlier }
+        viewModel.events.value!!.peek()
+    }
+
     /**
-     * The long-click menu's "delete" (RmvSuggestionLongClickDialogResult, as the tab applies it): a favourite loses only
-     * its star and stays in the history; another entry is deleted; each offers its undo.
+     * The long-click menu's "delete" for [entry] (RmvSuggestionLongClickDialogResult, as the tab applies it); returns the
+     * message that offers its undo.
      */
-    @Test
-    fun longClickDeleteUnstarsAFavouriteAndDeletesAnotherEntry() {
+    private fun longClickDelete(entry: RmvLocationHistoryEntry) = awaitMessage {
         val navigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StackNavigationController::class.java)) { _, _, _ ->
             error("the delete action navigates nowhere")
         } as StackNavigationController
         val app = RuntimeEnvironment.getApplication()
 
         runBlocking {
-            RmvSuggestionLongClickDialogResult(home.key, deleteHistoryClicked = true)
+            RmvSuggestionLongClickDialogResult(entry.key, deleteHistoryClicked = true)
                 .applyLocationHistoryAction(app, navigation, viewModel)
         }
-        awaitMain { viewModel.events.value != null }
-        assertEquals(R.string.haf_rmv_favorite_removed_success, viewModel.events.value!!.peek().id)
-        val unstarred = runBlocking(Dispatchers.IO) { viewModel.repository.entryDao.findByKey(home.key)!! }
-        assertEquals(false to RmvLocationHistoryEntry.NO_INDEX, unstarred.isFavorite to unstarred.favoriteIndex)
+    }
 
-        val unstarEvent = viewModel.events.value
-        runBlocking {
-            RmvSuggestionLongClickDialogResult(hauptwache.key, deleteHistoryClicked = true)
-                .applyLocationHistoryAction(app, navigation, viewModel)
-        }
-        awaitMain { viewModel.events.value !== unstarEvent }
-        val undo = viewModel.events.value!!.peek()
-        assertEquals(R.string.haf_rmv_history_entry_deleted, undo.id)
-        assertEquals(setOf(home.key, konstablerwache.key), stored())
+    @Test
+    fun longClickDeleteOfAFavouriteTakesOnlyItsStarAndItsUndoGivesItBack() {
+        val undo = longClickDelete(home)
+        assertEquals(R.string.haf_rmv_favorite_removed_success, undo.id)
+        assertEquals(stars(listOf(unstarredHome, hauptwache, konstablerwache)), stored())
 
         undo.undoAction()
-        awaitMain { stored().size == 3 }
+        awaitMain { stored() == stars(listOf(home, hauptwache, konstablerwache)) }
+    }
+
+    @Test
+    fun longClickDeleteOfAnotherEntryDeletesItAndItsUndoBringsOnlyThatEntryBack() {
+        longClickDelete(home)
+        val undo = longClickDelete(hauptwache)
+        assertEquals(R.string.haf_rmv_history_entry_deleted, undo.id)
+        assertEquals(stars(listOf(unstarredHome, konstablerwache)), stored())
+
+        undo.undoAction()
+        awaitMain { stored() == stars(listOf(unstarredHome, hauptwache, konstablerwache)) }
     }
 
     @Test
     fun clearingTheHistoryKeepsTheFavouritesAndItsUndoBringsTheEntriesBack() {
-        viewModel.clearHistory()
-        awaitMain { viewModel.events.value != null }
+        val undo = awaitMessage { viewModel.clearHistory() }
 
-        assertEquals(setOf(home.key), stored())
-        val undo = viewModel.events.value!!.peek()
+        assertEquals(stars(listOf(home)), stored())
         assertEquals(R.string.haf_rmv_history_deleted, undo.id)
 
         undo.undoAction()
-        awaitMain { stored() == setOf(home.key, hauptwache.key, konstablerwache.key) }
+        awaitMain { stored() == stars(listOf(home, hauptwache, konstablerwache)) }
+    }
+
+    @Test
+    fun clearingTheHistoryDeletesAFormerFavouriteAndItsUndoBringsItBackWithoutItsStar() {
+        longClickDelete(home)
+        val undo = awaitMessage { viewModel.clearHistory() }
+
+        assertEquals(stars(emptyList()), stored())
+        assertEquals(R.string.haf_rmv_history_deleted, undo.id)
+
+        undo.undoAction()
+        awaitMain { stored() == stars(listOf(unstarredHome, hauptwache, konstablerwache)) }
     }
 }
